On the invitation card screen, the share button can be tapped while the page is still loading, or after the page failed to load. In both cases it asks a page that cannot answer for its image. The share button should only be usable once the card page has finished loading successfully. It should also look dimmed while unusable, so users know to wait.

Today the share button, mTvWebForward, is bound in initView and wired up in setListener with no regard to the page state. A tap calls mBridgeWebview.callHandler("getImage", ...), and that only gets a useful reply once the card page has loaded and registered its handler. While the page loads, or after it fails, the tap either gets no reply or reaches a page that has no such handler. Nothing tells the user why sharing did nothing. MyWebViewClient already tracks the load lifecycle for the progress dialog: onPageStarted shows it, while onPageFinished and onReceivedError dismiss it. Those callbacks are the natural place to also drive the button.

I want a small activity helper, setShareEnabled. It sets both setEnabled and an alpha of 1f or 0.5f, because a plain TextView probably has no disabled colour state and the change would otherwise be invisible. A disabled view does not perform clicks, so the RxView.clicks subscription can stay exactly as it is. I prefer this to checking a loaded flag inside the click consumer. A flag check would still leave a button that looks tappable and silently does nothing. Disabling the view also needs no change to the throttled subscription.

The button starts disabled in initView, since loadUrl runs right after. In the client, onPageStarted clears a per-load failure flag and disables the button. onReceivedError sets the flag and disables the button, but only when request.isForMainFrame() is true. A missing image or script inside an otherwise working card should not block sharing. onPageFinished still dismisses the dialog and then enables the button only if the flag is clear. WebView normally calls onPageFinished after a failed main-frame load too, which is why the flag is needed rather than enabling unconditionally there. The onReceivedError overload taking a WebResourceRequest is the only one overridden here. On old platform versions that only call the deprecated variant, a failed load probably leaves the button enabled after finish, which is no worse than today.

For example, suppose the page loads cleanly. Today the button is live from the first frame. With the change it is disabled at alpha 0.5 until onPageFinished, then enabled at alpha 1. Now suppose the main document fails, say with a host lookup error. Today the button stays live, and a tap calls getImage on the error page. With the change the flag is set, onPageFinished leaves the button disabled, and it stays dimmed. If only a subresource returns an error, isForMainFrame is false and the button is enabled after finish, as before.

A test should pin down three things. The button is disabled right after start. It becomes enabled after a clean onPageFinished. It stays disabled when a main-frame onReceivedError precedes onPageFinished, while a non-main-frame error does not block it. A following onPageStarted must disable it again and reset the failure flag, so a retry can succeed.

@@ -71,6 +71,17 @@
     private void initView() {
         mBridgeWebview = (BridgeWebView) findViewById(R.id.web);
         mTvWebForward = (TextView) findViewById(R.id.tv_share);
+        // The page cannot answer "getImage" until it has loaded, so sharing starts disabled.
+        setShareEnabled(false);
+    }
+
+    /**
+     * The share button only works once the page has finished loading without a main-frame error.
+     * It is disabled while a page loads or after such an error, and dimmed so the state is visible.
+     */
+    private void setShareEnabled(boolean enabled) {
+        mTvWebForward.setEnabled(enabled);
+        mTvWebForward.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void toShowWeb() {
@@ -124,6 +135,11 @@
     }
 
     private class MyWebViewClient extends BridgeWebViewClient {
+        /**
+         * Set when the main frame of the current load reports an error; reset on each page start.
+         */
+        private boolean mMainFrameFailed;
+
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
         }
@@ -136,6 +152,9 @@
             // layout. This repeats on every page start the web view reports.
             dialog.show();
             dialog.setContentView(R.layout.view_progress);
+
+            mMainFrameFailed = false;
+            setShareEnabled(false);
         }
 
         @Override
@@ -150,6 +169,8 @@
             super.onPageFinished(view, url);
 
             dialog.dismiss();
+            // onPageFinished also follows a failed load, so sharing is only enabled without an error.
+            setShareEnabled(!mMainFrameFailed);
         }
 
         @Override
@@ -159,6 +180,11 @@
             // Dismissing on error as well as on finish keeps the progress dialog from staying up
             // after a failed load.
             dialog.dismiss();
+            // Errors in images or scripts of a working page do not block sharing.
+            if (request.isForMainFrame()) {
+                mMainFrameFailed = true;
+                setShareEnabled(false);
+            }
         }
     }
 }
